The welcome guide gives no sense of progress. While swiping through the images, the user cannot tell how many pages there are or which one is showing. The only cue is the button on the last page, which comes too late to help someone decide between swiping on and skipping.

Show the current page and the total number of pages over the guide, and keep this up to date as the user swipes. It must stay readable on light and dark images, be available to screen readers, leave touches alone, and disappear on the last page so that the button stays clear. A single-page guide shows nothing extra.

When guideList delivers pages, the observer makes tvTvSkip visible and calls createAdapter(guideList), and nothing else happens on the activity's side. Nothing in initView listens to the pager, so the activity does not react when the user swipes from one page to the next. The guide therefore has no element that could report progress.

The one positional cue is in the adapter, where btn.visibility is VISIBLE only if position equals count - 1. With three pages, the button is GONE at positions 0 and 1 and VISIBLE at position 2. Positions 0 and 1 therefore give the user no hint of how much is left, although that is exactly when the skip text has to be weighed against another swipe. What is missing is a view that belongs to the whole pager and follows its selected page.

I could put the progress inside each page, next to btn, since instantiateItem already knows both position and count. The marker would then slide away with its image, and two copies would be on screen during every swipe. A single row laid over the pager stays still while only its highlight moves, which is how users expect a guide to behave. The row also needs only one listener, and the page views stay as they are.

The row could live in the activity's layout resource, but I want this change contained in the activity, so I build it in code. I create a LinearLayout lazily, because a view needs an activity context that is not ready at construction time. I attach it with addContentView, which places it above the existing content, and FrameLayout.LayoutParams with bottom and centre-horizontal gravity position it. This relies on the activity's content already being set when initView runs. That is probably so, because initView already works with views from mDb.

For the highlight I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It comes from the same androidx package as PagerAdapter, so no new dependency is needed. I register it once in initView rather than in createAdapter, because guideList may deliver more than one value and each delivery would otherwise add another listener. For the same reason, createIndicator clears the row before filling it, so a second list of two pages after a list of three leaves two dots, not five.

The initial state needs care. Setting an adapter does not necessarily trigger onPageSelected for page 0, so waiting for the listener could leave every dot looking the same. createIndicator therefore ends by calling updateIndicator with mDb.vp.currentItem. This also covers a recreated activity. If the pager has already restored its page, currentItem holds that page, and if it restores the page later, the listener moves the highlight.

The last page is a special case because btn appears there. I do not know exactly where the page layout places the button, but the bottom of the screen is likely, and that is where the dots sit. I therefore hide the row when position reaches the last index and let the button mark the end of the guide. The same comparison handles a guide with one page: position 0 is already the last page, so the row is GONE from the start. A lone dot would say nothing anyway.

Take three pages as an example. Today the user sees only an image and the skip text at position 0. With the new code the row is visible there, its dots have alpha 1, 0.4 and 0.4, and its contentDescription is "1/3". After a swipe to position 1 the alphas are 0.4, 1 and 0.4 and the description is "2/3". At position 2 the row is GONE and the button is showing, and swiping back to position 1 brings the row back with its second dot highlighted.

The images are remote, so I cannot choose a dot colour that suits all of them. Each dot is a white oval with a dark grey stroke: the fill shows up on dark pictures and the outline on light ones. I mark the current dot through alpha rather than with a second drawable, so an update only touches a view property. Sizes are given in dp and rounded to the nearest pixel. At a density of 3 a dot of 8 dp becomes 24 pixels, and at 0.75 the stroke of 1 dp still rounds to 1 pixel instead of vanishing.

Two smaller points concern direction and accessibility. ViewPager does not mirror its pages in right-to-left locales, whereas a horizontal LinearLayout does, so I fix the row's layoutDirection to left-to-right; otherwise the highlight would move against the swipe. The dots mean nothing to a screen reader, so the row carries the position as digits. Digits with a slash need no translated string, which keeps string resources out of this change.

Touch handling should not change. Neither the row nor the dots get a click listener, so they do not consume touches, and a swipe that starts on a dot still reaches the pager beneath. The row does lie above everything else in the activity, so it is worth checking on a device that tvTvSkip is not also at the bottom centre. If it were, the dots would be drawn over the text, though the text would still be clickable. The click handler on tvTvSkip is not touched.

A UI test should pin down the row for lists of one, two and three pages. One page must give a GONE row, and three pages must give three children with only the first at full alpha. Selecting position 1 must move the highlight and change the description to "2/3", and selecting position 2 must hide the row. A second delivery of guideList with a different size should leave exactly as many dots as the new list has pages. Finally, recreating the activity on the middle page should show the middle dot highlighted.

@@ -2,15 +2,22 @@
  * Shows a swipeable guide of remote images before login, or goes straight to LoginActivity when
  * the view model supplies no guide pages. initView stores the configured API host, then observes
  * guideList and either leaves or builds a PagerAdapter whose pages cache their views in viewList.
+ * A row of dots over the pager tells the user which page is shown and how many there are.
  */
 package com.aldelin.cmm.module.home.ui.activity.welcome
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.dortania.cmm.lib.common.logic.tools.Tools
 import com.dortania.cmm.lib.frame.base.BaseActivity
@@ -44,6 +51,15 @@
 
     private val viewList = mutableListOf<View>()
 
+    /** Row of dots laid over the pager, one dot for each guide page. */
+    private val guideIndicator by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // ViewPager does not mirror its pages in right-to-left locales, so neither do the dots.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+        }
+    }
+
     override fun initView() {
         super.initView()
 
@@ -64,8 +80,23 @@
                 mDb.tvTvSkip.visibility = View.VISIBLE
                 // 创建viewpager的view, 用于放置每一张图片
                 createAdapter(guideList)
+                createIndicator(guideList.size)
             }
         }
+
+        addContentView(
+            guideIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply { bottomMargin = indicatorPx(32) }
+        )
+        mDb.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateIndicator(position)
+            }
+        })
 
         mDb.tvTvSkip.setOnClickListener {
             toNextActivity()
@@ -104,7 +135,7 @@
 
                 val btn = imageView.findViewById<Button>(R.id.btn_next)
                 // Only the last page shows the button: with three pages, only position 2 equals
-                // count - 1.
+                // count - 1. updateIndicator hides the dots on that same page.
                 btn.visibility = if (position == count - 1) View.VISIBLE else View.GONE
 
                 btn.setOnClickListener {
@@ -121,6 +152,40 @@
         }
     }
 
+    /** Fills the indicator with one dot per page, replacing the dots of any earlier list. */
+    private fun createIndicator(pageCount: Int) {
+        val size = indicatorPx(8)
+        val gap = indicatorPx(4)
+        guideIndicator.removeAllViews()
+        repeat(pageCount) {
+            val dot = View(this)
+            // The dark outline keeps the white dot visible on light images.
+            dot.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+                setStroke(indicatorPx(1), Color.DKGRAY)
+            }
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(gap, 0, gap, 0)
+            guideIndicator.addView(dot, params)
+        }
+        // The pager may already be on a restored page, so do not assume the first one.
+        updateIndicator(mDb.vp.currentItem)
+    }
+
+    private fun updateIndicator(position: Int) {
+        val dotCount = guideIndicator.childCount
+        for (i in 0 until dotCount) {
+            guideIndicator.getChildAt(i).alpha = if (i == position) 1f else 0.4f
+        }
+        guideIndicator.contentDescription = "${position + 1}/$dotCount"
+        // The last page shows its own button, so the dots make room for it. This also means that
+        // a guide with a single page never shows any dots.
+        guideIndicator.visibility = if (position < dotCount - 1) View.VISIBLE else View.GONE
+    }
+
+    private fun indicatorPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
     fun toNextActivity() {
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
